Loading details for a list of software entries sends the whole list in one market request, however long it is. Large lists end up as one oversized request, and a single reply decides the outcome for everything. Long lists should go out in bounded batches, one after another. Items from all replies should come back together in key order, and the result should be 0 only when every batch succeeds, otherwise 2. A list small enough for one request, including every single-entry load, must behave exactly as today: same request, and the reply's list is passed on unchanged.

Today `loadDetailList` answers 1 straight away for an empty list. Otherwise it logs every key, creates one `MarketRequester` and passes the full `softKeys` list to `requestSoftKeys` in a single call. The callback looks at `softWareDetailExtendInfo.rank` and reports 0 or 2, passing `itemList` through untouched with a null detail wrapper. Nothing limits how many keys go into that one request. A caller with a long list therefore produces one request of any size, and the whole answer depends on one reply.

What I want is a fixed upper bound on keys per request. Longer lists are split into consecutive slices. Each slice gets its own request, the items from all replies are gathered in order, and one final code is reported. I will put the bound in a private constant, `MAX_KEYS_PER_REQUEST`, set to 20. It is internal, so no caller has to know it.

The obvious alternative is to loop over the slices and fire all requests at once. That would mean several replies arriving on whatever threads the requester uses, all writing into one shared result list. It would also need a counter to decide which reply is last, and the merged order would depend on arrival order. I prefer chaining: a new private method `requestBatch` sends one slice, and its reply callback starts the next slice. Only one request is in flight at a time. The shared `collected` list is only touched by one reply at a time, and the merged order follows the key order without any sorting. The cost is latency on long lists, which seems acceptable for a detail load.

The callback signature is fixed: `onResult(code, list, wrapper)` is called exactly once. So the final code has to fold over all replies. I carry a `failed` flag through the chain. Each reply ORs in `rank != 0`, and the last reply reports 2 if any batch failed and 0 otherwise. A failing batch does not stop the chain. The remaining slices are still requested, so the caller receives every item that could be loaded, and code 2 still marks the result as incomplete. Stopping early would throw away answers for keys that were never the problem.

Compatibility matters most for the small case. `loadDetail` always builds a list of zero or one entry, and the data loader uses `loadDetail` with a single `ClientVersion`. For that path nothing observable may change. `requestBatch` therefore detects when the first slice already covers the whole list (`start == 0 && end == softKeys.size()`). In that case it passes `softKeys` itself to `requestSoftKeys`, not a copy. It also hands the reply's `itemList` to the callback as it arrives, not a merged copy. Because `failed` starts as false, the code in that case is 0 exactly when the rank is 0 and 2 otherwise, the same as now. The empty-list early return with code 1 and the per-key debug logging stay where they are.

In the batched case each slice is a fresh `ArrayList` copied from `subList(start, end)`. I copy because `requestSoftKeys` takes an `ArrayList` and may hold the list while the request runs, so a view over the caller's list would be fragile. A reply's `itemList` might be null. In the single path that null is passed on as before. In the batched path it is simply skipped when merging, so one empty reply does not break the others. The keys list is read again from later replies, so callers should not modify it while a load is running. `loadDetail` builds its list locally, so that is fine there. `Math.min` and `subList` come from the standard library, so no new import is needed.

Some examples. With one key, the present code sends one request with that key and reports the rank-based code with the reply's list. The new code does exactly the same with the same list instance. With 45 keys, the present code sends one request containing all 45. The new code sends requests for indices 0–19, then 20–39, then 40–44. If the second reply has rank 3 and the others rank 0, the callback gets code 2 and a list with the first, second and third replies' items in that order. If all three ranks are 0, it gets code 0. With exactly 20 keys, the single path still applies.

The class comment describes a single request, and the comment above the request describes an unchanged item list. I will reword them so they describe batching, the merged list for multi-batch loads, and the all-succeed rule for code 0. I will also add a short doc comment on `loadDetailList`.

A test with a fake requester should cover several things. A one-key list is sent as the same list object and its reply list is passed through unchanged. With 20 and 21 keys, the split is one request versus two requests of 20 and 1. A 45-key list produces three sequential requests and a merged list in key order. One non-zero rank in any batch yields code 2, yet all batches are still requested. A null item list in a middle batch is skipped without error. The empty list still answers 1 without any request.

@@ -2,8 +2,10 @@
  * Turns ClientVersion queries into a detail request and maps the reply to a numeric result code.
  * loadDetail wraps one query in a list, or passes an empty list when the query is null.
  * loadDetailList answers 1 at once for an empty list. Otherwise it logs each query and sends them
- * through a new MarketRequester, reporting 0 when the reply's rank is 0 and 2 otherwise, always
- * with a null detail wrapper.
+ * in batches of at most MAX_KEYS_PER_REQUEST, one MarketRequester per batch and one batch after
+ * another, reporting 0 when every reply's rank is 0 and 2 otherwise, always with a null detail
+ * wrapper. A list that fits one batch gets the reply's item list unchanged; longer lists get the
+ * items of all replies merged in key order.
  */
 package app.software.data;
 
@@ -23,6 +25,8 @@
 public class SoftwareLoadManager {
 
     public static SoftwareLoadManager instance;
+
+    private static final int MAX_KEYS_PER_REQUEST = 20;
 
     /**
      * Calls MarketDao.getInstance() only for its side effect; the returned object is discarded.
@@ -49,6 +53,11 @@
         loadDetailList(list, callback);
     }
 
+    /**
+     * Loads details for all keys. Long lists are split into consecutive batches; a batch whose
+     * reply has a non-zero rank makes the final code 2, but the remaining batches are still
+     * requested so that every available item is delivered.
+     */
     public void loadDetailList(final ArrayList<ClientVersion> softKeys,
                                final ResultCallback<SyncSnapshot> callback) {
         if (CollectionUtils.isEmpty(softKeys)) {
@@ -59,18 +68,41 @@
         for (ClientVersion softKey : softKeys) {
             AppLog.debug("SoftwareLoadManager", "getSoftWareDetailInfo::softname=" + softKey.host + " name=" + softKey.secret + " category=" + softKey.writeTimeout);
         }
+        requestBatch(softKeys, 0, new ArrayList<SyncSnapshot>(), false, callback);
+    }
+
+    /**
+     * Sends the keys from start on, at most MAX_KEYS_PER_REQUEST of them, and chains the next
+     * batch from the reply so that only one request is in flight and collected is only ever
+     * touched by one reply at a time.
+     */
+    private void requestBatch(final ArrayList<ClientVersion> softKeys, final int start,
+                              final ArrayList<SyncSnapshot> collected, final boolean failed,
+                              final ResultCallback<SyncSnapshot> callback) {
+        final int end = Math.min(start + MAX_KEYS_PER_REQUEST, softKeys.size());
+        final boolean single = start == 0 && end == softKeys.size();
+        ArrayList<ClientVersion> batch = single
+                ? softKeys : new ArrayList<ClientVersion>(softKeys.subList(start, end));
         MarketRequester marketRequester = new MarketRequester();
-        // The reply's item list is handed to the callback unchanged; only the rank decides the
-        // code.
-        marketRequester.requestSoftKeys(new SoftwareDetailWrapper(), softKeys,
+        // A single request hands the reply's item list to the callback unchanged; batched
+        // replies are merged in key order. Only the ranks decide the code.
+        marketRequester.requestSoftKeys(new SoftwareDetailWrapper(), batch,
                 new ListCallback<SoftwareDetailExtended, SyncSnapshot>() {
 
                     @Override
                     public void onResult(SoftwareDetailExtended softWareDetailExtendInfo, ArrayList<SyncSnapshot> itemList) {
-                        if (softWareDetailExtendInfo.rank == 0) {
-                            callback.onResult(0, itemList, null);
+                        boolean anyFailed = failed || softWareDetailExtendInfo.rank != 0;
+                        if (single) {
+                            callback.onResult(anyFailed ? 2 : 0, itemList, null);
+                            return;
+                        }
+                        if (itemList != null) {
+                            collected.addAll(itemList);
+                        }
+                        if (end < softKeys.size()) {
+                            requestBatch(softKeys, end, collected, anyFailed, callback);
                         } else {
-                            callback.onResult(2, itemList, null);
+                            callback.onResult(anyFailed ? 2 : 0, collected, null);
                         }
                     }
                 }, false);
